When a mage's enemy dies, changes level or stops being attackable while a follow-up cast at it is still waiting, the follow-up is thrown away. General enemy spells should carry it over to the mob's next visible enemy, holding it until it is due. Close-range and counter spells should stay as they are.

While a recast is pending, the target is read straight from the stored `Choice`, and the relevance test that follows drops the recast once that target is dead, in another level or of a changed relation. The `enemy` handed to this method plays no part in that test. A spell that kills with its first cast therefore loses its remaining follow-ups even when another foe is close by. `CombatController` passes its target into `MageCasting.tick`, so the information needed to move on is already at hand.

Swapping in `enemy` on its own is not enough. On the tick after a kill, that value is probably still the dead target or null, because the mob has yet to choose again, and the recast would vanish before the next foe appears. So I keep a recast with a lost enemy until `recastAt` and try the handover on every tick until then. The cost is that a mob with nobody left to fight picks no other spell until that moment. Waiting on to `recastExpires` would also work, but it would hold back other spells for longer, so I stop at the due time.

Take `recastAt` 120, `recastExpires` 220 and a target that is dead at tick 101. At present the recast is dropped at 101. With the handover, if `enemy` is null at 101 the method returns and the recast stays. If a valid, visible enemy arrives at 108, a new `Choice` with the same spell and rule points at it, and the existing test then judges that enemy. If nobody suitable has turned up by 120, the old target reaches that same test and the recast is dropped there.

Only `ENEMY` and `TARGET_ENEMY` take part. `ENEMY_CLOSE` and `COUNTER` depend, as their names suggest, on what one particular foe is doing, so passing them on would skip their trigger. A `TARGET_ENEMY` recast also refuses a new enemy with an ally in the way, through `blockedByAlly`. The comment on `State` speaks of the same choice and needs correcting. Tests should pin down the handover before the due time, the drop at the due time with no enemy, a living target being kept even when `enemy` differs, and a counter recast still being dropped at once.

@@ -94,7 +94,8 @@
     /**
      * Per-mob casting progress. active is the spell being cast and remaining is its ticks left.
      * pendingRecast, recasts, recastAt and recastExpires schedule follow-up casts of the same
-     * choice. lastTick stops a second step within one clock tick. nextDecision throttles new
+     * spell rule, at a new enemy if the first is lost. lastTick stops a second step within one
+     * clock tick. nextDecision throttles new
      * picks. aim is the point the spell is directed at.
      */
     private static final class State {
@@ -378,6 +379,15 @@
         // While a recast is pending, no new spell is picked. It waits for its due time and for the
         // target to be in cast range.
         if (s.pendingRecast != null) {
+            // A recast whose enemy is lost moves to the current enemy if that one can be seen and
+            // hit. Until the recast is due, it is kept so that the mob has time to find one.
+            if (lostEnemy(mob, s.pendingRecast)) {
+                MageSpec.Rule rule = s.pendingRecast.rule();
+                if (validEnemy(mob, enemy) && mob.m_21574_().m_148306_(enemy)
+                        && !(rule.role() == MageSpec.Role.TARGET_ENEMY && blockedByAlly(mob, enemy)))
+                    s.pendingRecast = new Choice(s.pendingRecast.spell(), rule, enemy);
+                else if (now < s.recastAt) return;
+            }
             Choice choice = s.pendingRecast; LivingEntity target = choice.target();
             // Drops the recast when it has expired, the target is dead or in another level, the
             // spell is no longer enabled, or the target's relation has changed.
@@ -431,6 +441,16 @@
             MagePreviewNetwork.cast(mob, choice.spell().id(), choice.spell().level(), 1); } else cooldown(mob, choice.spell().id(), now + 20L);
     }
 
+    /**
+     * True when a general enemy spell can no longer be cast at its target. ENEMY_CLOSE and COUNTER
+     * are left out, because they react to what one particular enemy does.
+     */
+    private static boolean lostEnemy(Mob mob, Choice choice) {
+        MageSpec.Role role = choice.rule().role(); LivingEntity target = choice.target();
+        return (role == MageSpec.Role.ENEMY || role == MageSpec.Role.TARGET_ENEMY)
+                && (target.m_9236_() != mob.m_9236_() || !validEnemy(mob, target));
+    }
+
     private static boolean offensive(MageSpec.Rule rule) {
         return switch (rule.role()) { case ENEMY, TARGET_ENEMY, ENEMY_CLOSE, COUNTER, SUMMON -> true; default -> false; };
     }
